On the friend-waiting screen the invite button can be tapped again and again, and every tap sends another invite for the room and opens another share. An impatient player can flood the friend and the server. After an invite is sent, the button should rest for a short while and look inactive. If the opponent leaves, inviting should be possible again at once.

Right now the invite case in onClick does nothing but call sendSocket("ranking_invite") and break. Nothing stops a second tap. Two taps a fraction of a second apart send two identical messages, each carrying the current send_roomId. Each one probably leads the server to send back another share event. The start button already has protection: it is disabled after "ranking_go" and enabled again in the wait_friend branch. Invite has nothing of the kind. It needs its own rule, though, because an invite can fairly be repeated if the friend never reacts. Disabling it until a new opponent joins, the way start is disabled, would be wrong.

I will use a time-based cooldown. After each send the button is disabled and dimmed to half alpha. A Runnable posted on the invite view with postDelayed turns it back on after INVITE_COOLDOWN_MS, which I set to 10000 ms. Posting on the view keeps the timer on the main thread alongside the other view changes. Removing the callbacks in onDestroy means no stray runnable runs after the screen is gone. I am not using an Rx timer, although RxJava is already here. That would add a fifth Disposable to track, for something the view's own handler already covers. A small setInviteEnabled helper keeps the enabled state and the alpha together. Otherwise each caller would have to remember both.

One edge case is the opponent leaving. The BeginTimeModel handler makes invite visible again. If a cooldown were still running, the player would see a dead button for up to ten seconds just after being told the opponent left. So that handler removes any pending callback and enables the button straight away. Another case is a friend who joins during the cooldown. wait_friend hides invite, and the pending runnable later enables a hidden button, which is harmless. If the opponent then leaves, the handler enables it anyway. Before each post I remove any earlier callback, so two runnables can never stack. A disabled clickable view does not deliver onClick, so the disabled state alone blocks the second send.

Two examples show the difference. In the first, a player taps invite at 0 ms and again at 500 ms. Today that sends two "ranking_invite" messages. With the cooldown, the first tap sends and disables the button, and the second tap is swallowed. A tap at 10500 ms sends again. In the second, the player taps invite and the opponent leaves 3000 ms later. With the cooldown alone the button would stay disabled until 10000 ms. With the reset in the BeginTimeModel handler it is usable from 3000 ms.

A test should check three things. Exactly one message goes out for rapid double taps. The button is enabled and at full alpha after the delay. A BeginTimeModel event cancels the cooldown. No message format changes: sendSocket still builds the same type, ranking_room_id and member_token map.

@@ -199,6 +199,9 @@
                         in_msg.setText("等待对手进入...");
                         right_name.setText("");
                         invite.setVisibility(View.VISIBLE);
+                        // A new round of inviting starts at once, without waiting out a cooldown.
+                        invite.removeCallbacks(inviteCooldownEnd);
+                        setInviteEnabled(true);
                         start.setVisibility(View.GONE);
 
                         noticeDialogs = new CommonNoticeDialog.Builder().setNoticeName("提示")
@@ -422,7 +425,28 @@
         if (bgAnimator != null) {
             bgAnimator.cancel();
         }
+        invite.removeCallbacks(inviteCooldownEnd);
         WSCallback1.CURRENT_FLAG = "DEFAULT";
+    }
+
+    /**
+     * After an invite is sent, the invite button stays disabled for this long so repeated taps
+     * do not send "ranking_invite" again and again.
+     */
+    private static final long INVITE_COOLDOWN_MS = 10000;
+
+    // Turns the invite button back on once the cooldown is over.
+    private final Runnable inviteCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            setInviteEnabled(true);
+        }
+    };
+
+    // A disabled invite button is also dimmed so the player can see it is resting.
+    private void setInviteEnabled(boolean enabled) {
+        invite.setEnabled(enabled);
+        invite.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -436,6 +460,11 @@
 
             case R.id.invite: // 邀请
                 sendSocket("ranking_invite");
+                // Invite rests for INVITE_COOLDOWN_MS after each send; any earlier timer is
+                // replaced so only one is ever pending.
+                setInviteEnabled(false);
+                invite.removeCallbacks(inviteCooldownEnd);
+                invite.postDelayed(inviteCooldownEnd, INVITE_COOLDOWN_MS);
                 break;
 
             case R.id.start: // 开始
